FlowTextView spells out the same steps again and again. Appending and resuming each start the typewriter loop by their own rule, while pausing, detaching, resetting and showing everything at once each cancel it by hand. Growing the accumulated text and rendering it is also written twice. A later change to the loop could easily miss one copy and leave it stalled or running twice. Each of these steps should exist once. Callers should see the same results from the public methods, except that text appended while showAllImmediately is rendering may now keep playing instead of stalling.

The view runs one typewriter loop, and its state consists of two things that must agree: whether displayRunnable is posted on mHandler, and whether isDisplaying is true. Today that pair is handled in six methods. appendFlowText and resume both set the flag and post the runnable. onDetachedFromWindow, pause, reset and showAllImmediately all remove the callback and clear the flag.

None of these copies is wrong by itself, but they are not identical, and a reader has to work out whether the differences matter. appendFlowText checks only isDisplaying before posting, while resume also checks that textBuffer is not empty. pause removes the callback only when isDisplaying is true, while the other three cancelling methods do it unconditionally. In reset and showAllImmediately the two halves of the cancel are also separated by other statements, so it is easy to overlook that they belong together.

The rendering step is duplicated as well. The runnable adds one character to currentText and passes the whole string to markwon.setMarkdown. showAllImmediately does the same with everything left in the queue, but goes through two StringBuilder instances to get there. The only real difference is how much text is added before the single render.

For the loop I do not want new private start and stop helpers, because the class already has methods with exactly those meanings. resume starts the loop if there is something to show, and pause stops it while leaving the queue and the text alone. If appendFlowText calls resume, and the cancelling methods call pause, each rule has one home and detaching mirrors the resuming that the comment in onDetachedFromWindow already describes. The class is final, since it is not declared open, so no subclass can override either method and change what these internal calls do.

Routing appendFlowText through resume brings in the check for an empty queue. When the text is not empty, the queue cannot be empty after the characters are added, so the check passes and the outcome is the same as today. Appending after a pause also still restarts the loop, as it does now. The only difference is appendFlowText("") on an idle view with nothing queued. Today it sets isDisplaying and posts a runnable that finds no character to draw; afterwards it posts nothing, and in both cases the displayed text is untouched.

I also drop the guard inside pause. When isDisplaying is false, no displayRunnable should be pending, so removeCallbacks finds nothing and the assignment writes the value that is already there. This relies on the flag being cleared when the queue runs dry, which the else branch of the runnable presumably does. Without the guard, pause has the same unconditional form that reset, detaching and showAllImmediately use today, so those callers lose nothing by delegating to it.

For rendering there is no existing method to reuse, so I add one private function, appendAndRender, which takes a string, adds it to currentText and renders the result. The runnable passes the polled character as a string, and showAllImmediately passes the joined remainder of the queue. I considered replacing the queue and currentText with one buffer and a position, which would remove the joining altogether. That would change how every method stores its state, which is more than this duplication calls for, so the queue stays.

Take a view that has received "**hi**" and has displayed the first two characters. currentText is "**" and the queue holds h, i, * and *. Under the present lines, showAllImmediately collects "hi**" in a loop, builds "**hi**" in a second builder and renders it. Under the new lines, joinToString("") gives the same "hi**", the queue is cleared, and appendAndRender turns currentText into "**hi**" with one render. If the runnable fires instead, both versions poll h and render "**h".

An empty queue in showAllImmediately deserves a look too. Joining it gives an empty string, so currentText does not change, and the view still renders once, just as it does at present. I keep that render rather than skipping it. After reset, the view still shows the old text while currentText is empty, so a following showAllImmediately is what actually blanks it, and a caller may depend on that.

One ordering detail does change. showAllImmediately currently clears isDisplaying after setMarkdown, and with pause at the top it is cleared before. This matters only if something reacts to the text change, for example a TextWatcher, and calls appendFlowText during the render. Today, if the loop was running, that call sees isDisplaying still true and posts nothing, and the flag is then cleared, so the new characters wait until another append or resume. Afterwards the call starts the loop and the characters play. In reset the order has no such effect, because nothing between the two halves calls out of the class.

The comments need to follow the code. The remark that isDisplaying prevents a second post moves from appendFlowText to resume, where the check now does that work for both. The KDoc of pause and resume should say that other methods rely on them, so that nobody later adds behaviour meant only for an explicit pause. The note about parsing the full text on every character stays in the runnable, since that cost comes from calling the render once per character.

A test with the main looper under control, for instance with Robolectric, should pin down the loop's behaviour. Two quick appends must leave a single pending runnable, and pausing followed by resuming must continue with the next queued character. showAllImmediately halfway through "**hi**" must show the complete text and leave nothing pending. Calling pause on an idle view must be harmless, and a later append must still start the loop. It is also worth checking that reset followed by an append shows only the new text, because reset now depends on pause for its cancelling.

@@ -56,12 +56,10 @@
     private val displayRunnable: Runnable = object : Runnable {
         override fun run() {
             if (!textBuffer.isEmpty()) {
-                val c = textBuffer.poll()
-                // 追加当前字符到累积文本
-                currentText = currentText + c
+                // 追加当前字符到累积文本并渲染
                 // The full text is parsed on every character, so partly typed markup renders as it
                 // grows, and each step costs more as the text lengthens.
-                markwon.setMarkdown(this@FlowTextView, currentText)
+                appendAndRender(textBuffer.poll().toString())
                 // 继续处理下一个字符
                 mHandler.postDelayed(this, charInterval.toLong())
             } else {
@@ -81,16 +79,10 @@
      */
     fun appendFlowText(text: String) {
         // 将文本逐字符添加到缓冲区队列中
-        for (item in text) {
-            textBuffer.add(item)
-        }
+        textBuffer.addAll(text.asIterable())
 
         // 如果当前没有在显示，则启动显示过程
-        if (!isDisplaying) {
-            // isDisplaying stops a second post while the loop is already running.
-            isDisplaying = true
-            mHandler.post(displayRunnable)
-        }
+        resume()
     }
 
     override fun onAttachedToWindow() {
@@ -102,37 +94,41 @@
         // Detaching keeps the queue and text, so onAttachedToWindow resumes where it stopped.
         super.onDetachedFromWindow()
         // 释放资源
-        mHandler.removeCallbacks(displayRunnable)
-        isDisplaying = false
+        pause()
     }
 
     /**
      * 暂停显示
+     *
+     * Detaching, reset and showAllImmediately cancel the loop through this method too. The queue
+     * and the accumulated text are kept.
      */
     fun pause() {
-        if (isDisplaying) {
-            mHandler.removeCallbacks(displayRunnable)
-            isDisplaying = false
-        }
+        // Harmless when the loop is not running: nothing is posted and the flag is already false.
+        mHandler.removeCallbacks(displayRunnable)
+        isDisplaying = false
     }
 
     /**
      * 清空所有缓冲区内容
      */
     fun reset() {
-        mHandler.removeCallbacks(displayRunnable)
+        pause()
         textBuffer.clear()
-        currentText = ""
         // The view is not re-rendered here, so it keeps showing the old text until the next
         // character is displayed.
-        isDisplaying = false
+        currentText = ""
     }
 
     /**
      * 恢复显示
+     *
+     * appendFlowText and onAttachedToWindow start the loop through this method too. It does
+     * nothing when the loop is already running or no characters are queued.
      */
     fun resume() {
         if (!isDisplaying && !textBuffer.isEmpty()) {
+            // isDisplaying stops a second post while the loop is already running.
             isDisplaying = true
             mHandler.post(displayRunnable)
         }
@@ -165,21 +161,23 @@
      * 立即显示所有缓冲区文本（禁用打字机效果）
      */
     fun showAllImmediately() {
-        mHandler.removeCallbacks(displayRunnable)
+        pause()
 
         // 清空缓冲区并合并文本
-        val remaining = StringBuilder()
-        for (item in textBuffer) {
-            remaining.append(item)
-        }
+        val remaining = textBuffer.joinToString("")
         textBuffer.clear()
 
-        currentText = StringBuilder()
-            .append(currentText)
-            .append(remaining)
-            .toString()
         // One render shows everything that was still queued.
+        appendAndRender(remaining)
+    }
+
+    /**
+     * 追加文本到累积文本，并重新渲染完整的 Markdown
+     *
+     * @param text 从缓冲区取出的文本
+     */
+    private fun appendAndRender(text: String) {
+        currentText += text
         markwon.setMarkdown(this, currentText)
-        isDisplaying = false
     }
 }
